The province list cannot move its own highlight. The adapter passes a click to its listener and leaves selectedIndex alone, so every screen has to write the field and then notify the adapter, and forgetting the second step leaves the old row highlighted. Please add an opt-in setHighlightOnClick(boolean), off by default, that highlights the clicked row before the listener hears about it. Also add moveHighlightTo(int) for moving the highlight from code, redrawing only the rows affected; a position outside the list should clear it. Screens that write selectedIndex themselves must keep working as they do today.

The click handler does one thing today: it calls onItemClick on the listener with the view and the position captured at bind time. The class comment says outright that the adapter never changes selectedIndex, and that the caller sets it and notifies the adapter to move the highlight. So a visible selection, which is the main thing this adapter adds to a plain list of names, depends on two steps that live outside it.

That split is awkward because selectedIndex is a bare public int. Assigning it redraws nothing, and nothing in the type hints that a notification has to follow. Six activities assign the field, nearly all from something called position, so the same small routine is probably repeated in each click callback. The adapter knows the old index, the new index and the row count, so it is the natural place for that routine.

Take a list of five provinces with selectedIndex at 0 and a click on row 3. Under the present lines the listener receives 3 and selectedIndex is still 0 when it does; row 0 stays highlighted until the caller writes 3 and notifies. With the switch on, selectedIndex becomes 3 first, rows 0 and 3 are marked changed, and then the listener receives 3. With the switch off, the same click does exactly what it does now.

I want the switch off by default, because existing screens own the highlight and some might decide not to move it on a given click. Making the move unconditional would take that choice away from them. Turning selectedIndex private behind a setter would be tidier, but it would break every activity that assigns it, so the field stays public and keeps its starting value of 0. A screen that turns the switch on and still assigns the same position in its callback merely repeats a value that is already there.

The order inside the handler matters. Moving the highlight before calling the listener means that a callback reading selectedIndex sees the clicked row rather than the previous one, and a callback that assigns some other index has the last word on the field. The listener must still be set before any row is clicked; I leave that requirement alone, since the switch is about the highlight and not about making the listener optional.

For the redraw I prefer notifyItemChanged on two rows over notifyDataSetChanged, because only the row losing the highlight and the row gaining it look different. Both indexes need a range check, though. The field's own comment allows a value outside the list to mean that no row is highlighted, so moveHighlightTo(-1) from 3 should redraw row 3 and ask for nothing at -1. The same check covers an old index left over from a longer list: with selectedIndex at 20 and only three rows now, moving to 1 notifies row 1 alone. Asking for the index that is already selected returns at once, so tapping the highlighted row causes no redraw.

One combination remains the caller's responsibility. If code writes selectedIndex to 3 without notifying while row 0 is still painted white, and then calls moveHighlightTo(5), the adapter takes 3 as the previous row and row 0 keeps its stale colour. Tracking the painted row separately would add a second piece of state that can disagree with the public field, so I would rather say in the field's comment that a direct write still needs a notification. That comment and the class comment also have to stop claiming that only the caller changes the index.

A test should pin the default first: without the switch, a click on row 3 leaves selectedIndex at 0 and sends no change notification. With the switch on, it should check that the listener sees selectedIndex equal to 3 and that an observer receives changes for 0 and 3 only. For moveHighlightTo, the cases worth having are the same index, -1, and an old index beyond the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows province names in a RecyclerView, painting the row at selectedIndex white and every other
  * row in a second color. A click is passed with its position to the listener given to
- * setOnItemClickListener. The adapter never changes selectedIndex itself, so the caller sets it
- * and notifies the adapter to move the highlight.
+ * setOnItemClickListener. By default a click leaves selectedIndex alone, and the caller moves the
+ * highlight, either with moveHighlightTo or by setting selectedIndex and notifying the adapter.
+ * After setHighlightOnClick(true) the adapter moves the highlight to the clicked row itself.
  */
 package cn.obrivex.caapp.dcerv.adapter;
 
@@ -21,10 +22,12 @@
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.viewHolder>  {
     private List<ProvinceBean> provinceBeanList;
     /**
-     * Starts at 0, so the first province is highlighted until the caller changes it; a value
-     * outside the list highlights no row.
+     * Starts at 0, so the first province is highlighted until the index changes; a value
+     * outside the list highlights no row. Writing it directly redraws nothing, so the caller
+     * then has to notify the adapter; moveHighlightTo does both.
      */
     public int selectedIndex = 0;
+    private boolean highlightOnClick = false;
     private Context context;
     private OnItemViewClickListener onItemViewClickListener;
 
@@ -56,6 +59,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightOnClick) {
+                    moveHighlightTo(position);
+                }
                 // The listener must be set before any row is clicked. The position passed is the
                 // one captured at bind time, not the holder's current position.
                 onItemViewClickListener.onItemClick(v, position);
@@ -68,6 +74,34 @@
     @Override
     public int getItemCount() {
         return provinceBeanList.size();
+    }
+
+    /**
+     * When enabled, a click highlights the clicked row before the listener is called, so the
+     * listener already reads the new selectedIndex. Disabled by default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it. A position outside the list clears the highlight.
+     */
+    public void moveHighlightTo(int position) {
+        int previousIndex = selectedIndex;
+        if (position == previousIndex) {
+            return;
+        }
+        selectedIndex = position;
+        redrawRow(previousIndex);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemViewClickListener onItemViewClickListener) {
